A message item built from a sync record takes in the record's ids, status, type, date, raw text and send/read counts, but code holding the item can get back only the decoded message. For protocols whose content is kept as a raw string, the text is therefore out of reach, and the counts are for every protocol. Make everything the item takes from the record readable, and say what a reader gets when the record lacks a value, and when to expect raw text rather than a decoded message. Parsing, and everything that compiles today, must stay as it is.

The class turns one record of sync JSON into an object. Its header comment says what happens to the content: depending on the protocol it is either decoded into a BaseMessage or kept as the raw string, and the remaining keys fill the numeric ids, counters and type. That is the filling side, and it looks complete. The side that gives the values back is not.

Every value except the decoded message has a fluent setter: setMessageId, setStatus, setContent, setType, setDate, setSendTotal and so on each store the argument and return this. The one reader beside them is getMessage, which returns the decoded message. So a value such as the status goes in through setStatus and nothing hands it out again. A caller that tries getStatus does not compile.

This matters most for content. Where the protocol leads to decoding, the caller gets at the content through getMessage. Where it leads to the raw string, setContent stores the text and the caller has no counterpart to ask. For such a record the item holds the very thing the user should see and cannot give it up.

The items do travel to other code. SyncPayload has a public getMessages that returns a List of MessageItem, and MessageBatch fills a list of them from parseList as well. Whoever takes an item from such a list presumably wants more than the decoded message, at least the id and the date for ordering and matching.

The remedy I choose is a plain getter for each of the ten values that have only a setter, named after that setter. The class already follows this pattern with getMessage and setMessage, so a reader finds the new methods where they expect them. I keep the fields private. Opening them up would need less text, but it would let any caller overwrite parsed values and would tie callers to the storage.

I also consider one method that returns the content whichever way it was handled, for example the decoded message if there is one and the raw text otherwise. The two have different types, a BaseMessage and a String, so the result would have to be an Object or some new wrapper. Two getters that point at each other are simpler, and they leave the caller's existing use of getMessage alone.

Those cross references are the part I want to get right. The comment on getContent says that it gives null both when the record has no content and when the content was decoded, and it sends the reader to getMessage for the second case. The comment on getMessage says the reverse. Without this, somebody who sees null from getContent could take the record for empty while its message sits in the other field.

The numeric getters return long, because the setters take long. That raises the question of a missing value. A long that nobody sets is 0, so getReadTotal gives 0 both for a record that says zero and for one that says nothing. Returning a boxed Long with null for the missing case would separate the two, but it asks every caller to handle null before doing arithmetic, and the setters could not express it. I keep the primitive and state the meaning in the comments, so that nobody reads more into a 0 than it carries.

For the text values the missing case is null, which needs no invention: messageId, type and content are Strings that stay null until set. The header comment gets the general rule in one place, numbers 0 and text null, and the single comments repeat only what a caller needs at that point. For the date I add that a value that is not a number also reads as 0, since a caller is likely to format it and would otherwise show a moment in 1970 without knowing why.

Take a record with messageId 123, storeId 77, uid 5, sendTotal 10, readTotal 3 and content "hi", under a protocol that keeps content raw. Today the item stores all of it, and the only thing a caller can ask for is getMessage, which gives null. With the getters the same item answers "123" from getMessageId, as text, 77 from getStoreId, 5 from getUid, 10 and 3 from getSendTotal and getReadTotal, and "hi" from getContent. getTotal gives 0, because this record has no total, and getType gives null.

Take the same record under the protocol whose content is decoded. getMessage gives whatever the decoder returned, exactly as it does now. getContent gives null, and its comment explains that this does not mean an empty record. The ids and counts come out just as in the first case, since only the content depends on the protocol.

For placement I keep each reader close to the setters it belongs with. The three ids stand together ahead of setMessageId, and the three counters stand together ahead of setSendTotal, because a caller who wants one of them usually wants the others. Status, content, type and date each sit directly ahead of their own setter. No setter changes its signature or its return value, so chained calls keep compiling.

One side effect deserves a check. If some part of the program turns these items into JSON with a library that works from getters, the new methods would add keys to that output. I have no sign that this happens, since the class is about reading records, but it is worth a search before release. Libraries that work from fields would notice nothing.

A test should parse one record with every key present and distinct values, then compare each getter with its own value. Distinct values matter, because ten similar methods invite a slip such as getSendTotal returning readTotal, which equal numbers would hide. A second case should parse an empty object and expect 0 from the numbers and null from the text. A third should run one record through each kind of protocol and pin down that raw text shows up in getContent with getMessage null, and that getContent is null when the content went to the decoder. A numeric messageId coming back as text belongs in the first case.

@@ -3,6 +3,9 @@
  * decoded into a BaseMessage through MessageDecoder, with the sender passed along, or kept as the
  * raw string. The remaining keys fill the numeric ids, counters and type. parseList applies parse
  * to each array entry and keeps their order.
+ *
+ * Every value taken from the record can be read through its getter. A key that is absent or JSON
+ * null leaves its value unset, which reads as 0 for the numbers and as null for the text.
  */
 package com.iqiyi.hcim.entity;
 
@@ -104,11 +107,40 @@
     }
 
 
+    /**
+     * The message id as text, even when the record gives it as a number. Null when the record
+     * has none.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * The store id, or 0 when the record has none.
+     */
+    public long getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * The uid, or 0 when the record has none.
+     */
+    public long getUid() {
+        return uid;
+    }
+
     public MessageItem setMessageId(String messageId) {
         this.messageId = messageId;
         return this;
     }
 
+    /**
+     * The status number as the record gives it. 0 also stands for a record without a status.
+     */
+    public long getStatus() {
+        return status;
+    }
+
     public MessageItem setStatus(long status) {
         this.status = status;
         return this;
@@ -119,6 +151,14 @@
         return this;
     }
 
+    /**
+     * The raw content, for a protocol whose content is kept as text. Null when the record has no
+     * content, and also null when the content was decoded: getMessage() is the one to ask then.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public MessageItem setContent(String content) {
         this.content = content;
         return this;
@@ -130,16 +170,52 @@
     }
 
 
+    /**
+     * The type as the record gives it, or null when the record has none.
+     */
+    public String getType() {
+        return type;
+    }
+
     public MessageItem setType(String type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * The date number as the record gives it. 0 when the record has no date or one that is not a
+     * number, so check for 0 before showing it.
+     */
+    public long getDate() {
+        return date;
+    }
+
     public MessageItem setDate(long date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * The total counter. 0 also stands for a record without this counter.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * The sendTotal counter. 0 also stands for a record without this counter.
+     */
+    public long getSendTotal() {
+        return sendTotal;
+    }
+
+    /**
+     * The readTotal counter. 0 also stands for a record without this counter.
+     */
+    public long getReadTotal() {
+        return readTotal;
+    }
+
     public MessageItem setSendTotal(long sendTotal) {
         this.sendTotal = sendTotal;
         return this;
@@ -155,6 +231,10 @@
         return this;
     }
 
+    /**
+     * The decoded content, as the decoder returned it. Null when the record has no content, and
+     * also null when the protocol keeps the content as text: getContent() is the one to ask then.
+     */
     public BaseMessage getMessage() {
         return message;
     }
